Refusing a pending delegation is not safe across the fragment's lifecycle. If the screen rotates, or the fragment is destroyed, while the rejection request is still running, the blocking progress dialog is left attached to a dead window. When the answer arrives, the old fragment's callback shows toasts and reloads through an Activity it no longer has, which can crash. The new instance also keeps showing the cached list, which may still contain the request that was just refused. A rejection interrupted this way should neither crash nor leak, and the list shown afterwards should reflect the server again.

Today reject() creates a ProgressDialog in a local variable and enqueues the Call returned by rejectDelegate. Nothing outside the method keeps either one. The anonymous Callback captures the dialog and the fragment. In onResponse it dismisses the dialog, calls getActivity() for a toast and may call reload(). onFailure also dismisses the dialog and passes getActivity() to ActivityHelper.showGenericErrorMessage. Nothing checks whether the fragment still belongs to an Activity when these run.

Take a rotation in the middle of a rejection. The Activity is destroyed, and the dialog's window goes with it, so the window leaks. The old fragment instance is destroyed and detached, and its getActivity() becomes null. The network answer still arrives on the main thread and reaches the captured callback. At best progress.dismiss() acts on a dialog whose window is gone. Then Toast.makeText receives a null Context. If the server reported success, reload() asks a detached fragment for its LoaderManager. Every one of these steps can throw. Leaving the fragment through back navigation while the request runs leads to the same chain.

The recreated fragment has its own problem. onActivityCreated always calls initLoader(0, ...). After a rotation this hands back the loader's cached result, the list as it was before the refusal. The rejection may already have been applied on the server, but the row stays until some later reload. The user can then try to answer a request that no longer exists.

I want the rejection tied to the fragment instance that started it. I keep the Call and the ProgressDialog in fields instead of locals. The dialog is dismissed in onDestroyView, so it closes together with the view and the window it was shown over. The Call is cancelled in onDestroy, so the network layer no longer holds a callback that points back at a dead fragment. Both callbacks begin with one shared step. It clears the tracked call if it is the current one, dismisses any dialog that is still open, and tells the caller whether the outcome may be shown. The outcome is shown only if the call was not cancelled and getActivity() is still non-null.

I check getActivity() != null rather than isAdded() on purpose. This fragment is the "Pending" tab of DelegatesActivity, probably hosted by a pager that can detach tabs without destroying them. A detached fragment reports isAdded() as false but still has its host. Its LoaderManager still works and its bound progress bar still exists. Dropping the result there would leave a stale list when the user comes back to the tab. The things the callbacks actually need are a Context for the toasts and a host for the LoaderManager, and getActivity() is exactly that.

Cancelling does not tell me whether the server applied the rejection. The request may already have been processed when the connection is dropped. The next instance therefore has to ask the server again rather than trust the cache. onSaveInstanceState stores whether a rejection was still being tracked at that moment. onSaveInstanceState runs before onDestroy, so the field is still set when it runs. onCreate reads the flag back, and onActivityCreated then calls reload(), which restarts loader 0, instead of initLoader. After process death there is no loader left anyway, so the restart costs nothing extra there. After a plain rotation it is exactly what replaces the stale cached result.

I considered keeping the Call alive across the rotation and reattaching the new instance to it. The fragment has no retained object to carry it: it is not retained, and the authorization dialog is recreated in the child manager with its callbacks attached again in onCreate. Carrying a live Call across instances would need a retained holder or a static field. Asking for the list again is simpler and always matches the server, so I take that. I also considered not cancelling and only guarding the callbacks. That would keep the old fragment reachable until the request finishes, and its result could not be used anyway, so cancelling is cleaner.

One timing case needs care. The flag is true only when a rejection is in flight during onSaveInstanceState. If the answer arrives between a save and a later destroy, for example after the user pressed Home, the callback clears the field and handles the result normally. Should the process then die, the restored flag asks for one reload that was not strictly needed, which is harmless. A rotation itself runs save, stop and destroy in one pass on the main thread, and the callbacks also run on the main thread, so a response cannot land in the middle of it.

A second rejection while one is tracked is refused by an early return in reject(). In practice the non-cancelable dialog already blocks taps. The guard mainly keeps the tracked field from being overwritten and an earlier call from being orphaned without cancellation.

Here is an example. A user taps refuse on a request and rotates the phone before the answer comes. Under the present code, the old dialog's window leaks. When the response arrives with a success status, Toast.makeText is called with a null Activity and the app crashes. If it somehow survives, the new screen still lists the refused request from the cached loader result. Under the new code, onDestroyView closes the dialog, onSaveInstanceState records true and onDestroy cancels the call. The old callback then fires with a cancelled call and returns at once. The new instance restarts loader 0 and shows whatever the server now holds.

A second example is a network failure with no rotation. Today onFailure dismisses the dialog and shows the generic error message. With the change, the shared step sees an uncancelled call and a non-null Activity, clears the field and dismisses the dialog. Then the same generic message appears. The ordinary paths do not change: same toasts, same ErrorHandler call for non-2xx responses, and a reload only when r.isStatus() is true.

Apart from reject(), other parts need attention. The class header comment gains a sentence on the cancel-and-reload behaviour. The comments inside reject() have to describe the tracked dialog and call instead of the local ones. onAuthorize and its remark about the reload shared with reject() stay correct, because reload() itself is unchanged. I add no imports: Call, ProgressDialog and Nullable are already imported, and onSaveInstanceState, onDestroyView and onDestroy are ordinary Fragment overrides. Callers are unaffected. The Dagger subcomponent and module only build and inject the fragment, and nothing public changes.

A test should rotate with a rejection pending and check three things. No crash or leaked-window warning occurs. The old callback shows no toast. The recreated fragment starts a new load instead of reusing the cached result. It should also check that an uninterrupted rejection still reloads only on a true status, and that a non-successful response still reaches ErrorHandler. Finally it should check that a cancelled call reaching onFailure shows nothing.

One limit remains. If the cancelled request is still being processed on the server when the new instance fetches the list, the row may briefly stay. That race is inherent to not knowing the outcome. The next answer or reload corrects it, and it is far better than a crash.

@@ -4,7 +4,8 @@
  * child fragment manager, and its onAuthorize callback reloads the list. Refusing calls
  * rejectDelegate, shows a blocking progress dialog, and reloads the list only when the server
  * reports success. Loader results and rejection responses both pass through the injected
- * ErrorHandler when they fail.
+ * ErrorHandler when they fail. A rejection still running when the fragment is destroyed is
+ * canceled, and the next instance fetches the list again instead of trusting the cached result.
  */
 package com.brasavik.android.propagas.ui.fragment;
 
@@ -63,6 +64,11 @@
     private static final String TAG_AUTHORIZATION_DIALOG = "delegate_authorization_dialog";
 
     /**
+     * Saved state key: true when a rejection was still in flight as this instance was saved.
+     */
+    private static final String STATE_REJECT_PENDING = "reject_pending";
+
+    /**
      * Injected rather than built here, so it exists before the view and keeps its rows across view
      * recreation.
      */
@@ -91,6 +97,26 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * The rejection request in flight, or null. Kept so onDestroy can cancel it instead of letting
+     * it call back into a fragment that has lost its Activity.
+     */
+    @Nullable
+    private Call<TransactionResponse> mRejectCall;
+
+    /**
+     * The blocking dialog of the rejection in flight, or null. Kept so onDestroyView can close it
+     * together with the window it was shown over.
+     */
+    @Nullable
+    private ProgressDialog mRejectProgress;
+
+    /**
+     * Set from the saved state when the previous instance was destroyed with a rejection in
+     * flight; its outcome is unknown here, so onActivityCreated fetches the list again.
+     */
+    private boolean mReloadOnStart;
 
     private LoaderManager.LoaderCallbacks<AbstractLoader.Result<List<PendingDelegation>, Response<List<PendingDelegation>>>> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<AbstractLoader.Result<List<PendingDelegation>, Response<List<PendingDelegation>>>>() {
@@ -140,6 +166,11 @@
         if (dialog instanceof DelegateAuthorizationDialog) {
             ((DelegateAuthorizationDialog) dialog).setCallbacks(this);
         }
+
+        // A rejection that was still running when the previous instance went away may or may not
+        // have reached the server, so the cached list cannot be trusted.
+        mReloadOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_PENDING, false);
     }
 
     @Nullable
@@ -159,8 +190,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader and its last result, for example after rotation,
-        // instead of fetching again; reload() forces a new fetch.
-        getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        // instead of fetching again; reload() forces a new fetch, which is needed when a
+        // rejection was interrupted and the cached list may still hold the refused request.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reload();
+        } else {
+            getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a rejection that is about to be canceled is still tracked.
+        outState.putBoolean(STATE_REJECT_PENDING, mRejectCall != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the Activity window; leaving it open would leak that window.
+        dismissRejectProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Canceling releases this fragment from the callback. Whether the server already applied
+        // the rejection is unknown, which is why onSaveInstanceState asked for a fresh list.
+        if (mRejectCall != null) {
+            mRejectCall.cancel();
+            mRejectCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,17 +239,27 @@
     }
 
     private void reject(PendingDelegation delegation) {
+        // Only one rejection is tracked at a time; the blocking dialog should already prevent a
+        // second one, and overwriting the field would leave the first call uncanceled.
+        if (mRejectCall != null) {
+            return;
+        }
+
         // Indeterminate and not cancelable, so the user cannot dismiss it before a response or
-        // failure arrives.
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), null,
+        // failure arrives. Kept in a field so onDestroyView can close it with the window.
+        mRejectProgress = ProgressDialog.show(getActivity(), null,
                 getString(R.string.message_loading), true, false);
 
         // Asynchronous; Retrofit delivers both callbacks on the main thread on Android, so the
-        // toasts and the reload can touch the UI.
-        mDelegateService.rejectDelegate(delegation.getDelegateCode()).enqueue(new Callback<TransactionResponse>() {
+        // toasts and the reload can touch the UI. Both return early once the call is canceled or
+        // the fragment has lost its Activity, since the toasts and the reload need one.
+        mRejectCall = mDelegateService.rejectDelegate(delegation.getDelegateCode());
+        mRejectCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                progress.dismiss();
+                if (!finishReject(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TransactionResponse r = response.body();
                     Toast.makeText(getActivity(), r.getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,7 +276,10 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                progress.dismiss();
+                // A cancel from onDestroy also lands here and must show nothing.
+                if (!finishReject(call)) {
+                    return;
+                }
                 // Network or conversion failures show only the generic message; the request is not
                 // retried.
                 ActivityHelper.showGenericErrorMessage(getActivity());
@@ -230,4 +305,23 @@
         // the progress bar is shown.
         getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
+
+    /**
+     * Stops tracking the finished rejection and closes its dialog. Returns false when the outcome
+     * must be ignored: the call was canceled, or this fragment no longer has an Activity.
+     */
+    private boolean finishReject(Call<TransactionResponse> call) {
+        if (call == mRejectCall) {
+            mRejectCall = null;
+        }
+        dismissRejectProgress();
+        return !call.isCanceled() && getActivity() != null;
+    }
+
+    private void dismissRejectProgress() {
+        if (mRejectProgress != null) {
+            mRejectProgress.dismiss();
+            mRejectProgress = null;
+        }
+    }
 }
